A planning course request can run to 200 characters, yet the screen treats the text as disposable. Any server response empties the input, even when the request is turned down, and text left unsent is not kept for the next visit. Keep what the user has written until a request is accepted: a refusal should leave it in place, and leaving the screen and coming back later should show it again. The kept text belongs to the signed-in user, so another account on the same device must not see it. An accepted request still empties the input.

The input on this screen takes a free-text description, capped at 200 characters by the filter set in getView. That is enough for someone to spend several minutes on it, so losing it costs something. The present lines lose it in two ways, and both come from the same gap: nothing here treats the text as something to keep until it has done its job.

The first loss is at the end of the response callback. The call planningContent.setText("") sits outside any condition, and the comment above it says so: it runs for every response that reaches onSuccess, whatever its status or parse result. A refusal is also a response. If I write "想了解升学路线" and the server turns the request down, the input is empty afterwards and I have to write the sentence again. Only a transport failure leaves the text alone.

The second loss is on leaving. In getView the token and id are read from preferences and the filter is installed, but no earlier text is put into the input. onResume re-reads the token and id and asks the presenter to check again, and nothing there deals with the text either. A user who goes back to look something up and then opens the screen again probably starts from a blank input.

The two belong together. If I only made the clearing conditional, a refused user would keep the text just until they left, and leaving is a natural thing to do after a refusal, for instance to sort out the account. If I only stored the text on leaving, a refusal would already have emptied it. So the rule I want is one sentence: the text lives until a request is accepted.

For storage I use the platform's SharedPreferences directly, in a small file of its own called planning_draft. The project has SharedPreferencesUtil, but these lines only use its getString, and whether it offers a matching write still has to be checked. A separate file also keeps free text away from the token and id. Relying on the saved state of the view alone would not be enough, because that state goes away once the user finishes the screen with back.

The stored text needs an owner. The id can change while this screen is in the background, and the comment in onResume says exactly that. One shared key would show one account's words to the next one, so the key is the prefix desc_ followed by the id. For id "42" that is desc_42, and for "43" it is desc_43, so neither reads the other's. When there is no id I store nothing, since there is no owner to return the text to.

I save in onPause, because that is the last step that reliably runs before the user is elsewhere, and it covers back, a jump to another screen and the home key alike. Saving on each keystroke would need a text watcher and many more writes for little gain. The value is kept as typed, without trimming, so that it comes back looking the same. Input of only spaces, such as "   ", counts as nothing written and removes the entry, which also means that deleting the text by hand is all a user needs to do to drop the draft.

Restoring happens in getView, after the id has been read and the filter set. The text was typed under the same 200 character cap, so it should pass the filter unchanged, though the filter's handling of text set from code is worth one check with a draft of exactly 200 characters. I also move the cursor to the end, so that the user can carry on writing.

onResume needs more care. On the first run the id is the one getView has just read, so nothing happens. After an ordinary return to a living screen the id is also unchanged, and the input already holds the newest text. If the id changed from "42" to "43", the text on screen belongs to 42 and onPause has already stored it, so I show the draft of 43, or an empty input if there is none. If the user signed out, the input becomes empty for the same reason.

One change of id is different: no id before, and one now. Someone may write the request first and then sign in. The present onResume leaves the text untouched in that case, and replacing it would be a new loss caused by the very feature meant to prevent losses. So text typed before signing in stays and becomes that user's draft at the next pause, even if an older one was stored. If the input is empty at that point, the stored draft is shown instead.

On acceptance both copies have to go. Emptying the input alone is not enough, because the response can arrive after the user has left, when onPause has already stored the text, and the next visit would then offer a request that was already accepted. The callback therefore removes the stored entry as well. It uses the id that was current when the request was sent, held in applicantId, because the field may hold another one by the time the answer comes. The input is emptied only if that same user is still the current one, otherwise it would wipe someone else's draft.

The condition for this is status "1", the value this class probably already treats as success further up in the callback. With the same sentence as before, a response with status "1" gives an empty input under the present lines and under the new ones. A response with status "0", or one with no status, gives an empty input today and leaves "想了解升学路线" in place afterwards. A small gap remains: if the screen is closed and opened again while a request is in flight, the new screen has already loaded the draft and keeps showing it. I accept that, since the user can see the text and delete it.

Callers are not affected. The appointment fragment opens this screen with jumpToActivity and passes no text, and the generated binding only calls onViewClicked, which keeps its signature. The request itself stays as it is too: the same headers and the same upJson call, with only a local variable ahead of execute.

A test should pin down the rule from both sides. Refused text remains in the input and survives closing and reopening, while accepted text is gone from both places, including when the response arrives after onPause. It should also cover a switch from "42" to "43" and back, where each account sees only its own words, then text typed with no id followed by signing in, which must stay, and finally input of only spaces, which must leave no entry behind.

@@ -6,11 +6,15 @@
  * the button shows the new state. The token and id from shared preferences go to the presenter
  * through loadUserToken and loadId, are sent as request headers here, and are read again in
  * onResume.
+ *
+ * The request text is kept as a draft until a request is accepted. It is stored per user id in
+ * onPause, shown again when the screen is opened, and discarded once the server accepts it.
  */
 package com.caldevia.JapanVillage.activity.reservation;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,6 +51,15 @@
 import org.json.JSONObject;
 
 public class PlanningActivity extends BasicActivity implements DataContract.View<String>{
+    /**
+     * Preferences file that holds only the unsent request texts, apart from the login data.
+     */
+    private static final String DRAFT_PREFERENCES = "planning_draft";
+    /**
+     * Followed by the user id, so each account on the device has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "desc_";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.planning_content)
@@ -86,6 +99,9 @@
         // Caps the request text at 200 characters through the project's filter, which also
         // receives the limit message.
         planningContent.setFilters(new InputFilter[]{new MaxTextLengthFilter(this,200,"限200字以内")});
+
+        // Needs the id read above, because the draft is stored per user.
+        showDraft();
     }
 
     @Override
@@ -227,6 +243,9 @@
         request.headers("Access-Token", token);
         request.headers("Access-Value", id);
         request.upJson(postData);
+        // The id field may change before the response arrives, so the draft to discard is tied to
+        // the user who sent this request.
+        final String applicantId = id;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -263,10 +282,11 @@
                     }
                 }
 
-                // Runs for every response that reaches onSuccess, whatever its status or parse
-                // result, so the text is cleared in all those cases; only onError leaves it in
-                // place.
-                planningContent.setText("");
+                // Only an accepted request has used up the text. After any other response, and
+                // after onError, it stays in place so the user can send it again.
+                if ("1".equals(status)){
+                    discardDraft(applicantId);
+                }
 
             }
 
@@ -311,12 +331,82 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen: back, another screen or the home key.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text for the current user. Blank text removes the stored draft, and
+     * without a user id nothing is stored, since the text could not be given back to its owner.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        String draft = planningContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())){
+            editor.remove(DRAFT_KEY_PREFIX + id);
+        }else {
+            editor.putString(DRAFT_KEY_PREFIX + id, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the text with the draft of the current user, or with nothing if there is none.
+     */
+    private void showDraft() {
+        String draft = "";
+        if (!TextUtils.isEmpty(id)){
+            draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + id, "");
+        }
+        planningContent.setText(draft);
+        // The cursor goes to the end so the user can carry on writing.
+        planningContent.setSelection(planningContent.getText().length());
+    }
+
+    /**
+     * Shows the right draft when the user id changed while the screen was in the background.
+     */
+    private void showDraftAfterUserChange(String previousId) {
+        if (TextUtils.equals(previousId, id)){
+            return;
+        }
+        // Text typed before signing in belongs to the user who has just signed in, so it stays.
+        if (TextUtils.isEmpty(previousId) && planningContent.getText().length() > 0){
+            return;
+        }
+        showDraft();
+    }
+
+    /**
+     * Forgets the text of an accepted request. The stored draft is removed as well, because
+     * onPause may have saved it before the response arrived.
+     */
+    private void discardDraft(String userId) {
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + userId).apply();
+        // After a change of user the input holds somebody else's text.
+        if (TextUtils.equals(userId, id)){
+            planningContent.setText("");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        String previousId = id;
         // The preferences are read again before the check, so a token or id stored while this
         // screen was in the background is used for the new request.
         token = SharedPreferencesUtil.getString(this, "Token", "");
         id=SharedPreferencesUtil.getString(this,"id","");
+        showDraftAfterUserChange(previousId);
         presenter.start("");
     }
 }
